The start-up screenshot is always rendered at 1080×1920 and always written to target/app-start.png. Checking how the landing screen looks on another screen size, or keeping shots from several runs, means editing the test. Size and output file should be choosable at run time, like the portal URL.

Today the test lands on whichever activity the splash hands over to, or on the splash itself if it starts none. It then measures and lays out the decor view with fixed 1080 and 1920 exact measure specs, draws it into a bitmap of the same size, and writes the PNG to a fixed relative path. The class comment names that path as the result. The portal is already picked with a -D system property. Screen size and output location are the two other things a person running this by hand most likely wants to vary, and right now they are buried as literals.

I want to read them as system properties with today's values as defaults. For the size I use Integer.getInteger("screenshot.width", 1080) and Integer.getInteger("screenshot.height", 1920). For the path I use System.getProperty("screenshot.file", "target/app-start.png"). Properties fit how the test is already driven, and they need no new dependency. Robolectric qualifiers would also change the configured display. But they are fixed per annotation, so they cannot be set from the command line. And the explicit measure and layout calls would still decide what is drawn. So I keep the measure, layout and bitmap in step through the same two variables.

Once the path is free, it can point into a directory that does not exist yet. FileOutputStream would then fail, so I create the parent directories of the absolute file first. Integer.getInteger falls back to the default when a value does not parse. A zero or negative size still ends in Bitmap.createBitmap throwing IllegalArgumentException, which is loud enough for a manual tool. The properties probably have to be forwarded to the forked test JVM the same way portal.url already is; that still has to be checked in the build setup. The class comment needs to say the size and path are defaults and name the properties.

With no properties set, the test draws a 1080×1920 bitmap and writes target/app-start.png, exactly as now. With -Dscreenshot.width=720 -Dscreenshot.height=1280 -Dscreenshot.file=shots/small.png it lays the view out at 720×1280. It then creates shots/ if missing, writes shots/small.png, and the final message prints that absolute path.

@@ -23,7 +23,8 @@
 
 /**
  * Starts the app as a member's launcher would, against the portal at -Dportal.url (README), and saves
- * a screenshot of the screen it lands on as target/app-start.png. Left out of the plain test run.
+ * a screenshot of the screen it lands on, 1080x1920 as target/app-start.png unless -Dscreenshot.width,
+ * -Dscreenshot.height or -Dscreenshot.file say otherwise. Left out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +45,18 @@
             settle();
         }
 
+        int width = Integer.getInteger("screenshot.width", 1080);
+        int height = Integer.getInteger("screenshot.height", 1920);
         View screen = landed.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
+        File png = new File(System.getProperty("screenshot.file", "target/app-start.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
